The layout tests for the fluent views check only part of each result. The text view's top and height, the height of the scroll layout's container and the size of the frame's child are never looked at, and only the middle scroll row has its position checked. No linear layout is tested side by side, and a frame child's gravity is tested only when given after its size. A setter that disturbs a neighbouring value could slip through. We want whole positions and sizes checked, plus coverage of horizontal layout, other call orders and a changed root width. Keep every existing check.

The fluent setters all write into the same few values of a view: width, height, margins and gravity. The typical fault in such a setter is that it sets its own value and loses a neighbour's. A test catches that only if it looks at the neighbours too, so what matters here is how much of the resulting rectangle each test reads back, and the present assertions are selective about it.

In the first test the text view is checked for left 10 and width 100 and nothing else. If its height came out wrong, the only sign would be the divider's top of 46, because that number is the 40-high text plus the divider's 6 top margin. A failure there would point at the divider when the text is to blame. Checking the text as 10, 0, 100, 40 puts the blame in the right place, and the divider then becomes 50, 46, 300, 4.

The scroll test has a sharper gap. Its comment says the margin setter keeps the container's size, yet only the width of 300 and the top of 5 are checked. Suppose `top(5)` reset the container's height to wrap its content: width and top could still be right and the present lines would pass. With the whole box expected as 0, 5, 300, 200, the lost height fails the test. The 200 holds even though the root is itself only 200 high, since a linear layout gives a child with a fixed height exactly that height.

The same test looks only at the second row. Three rows of 150 should start at 0, 150 and 300, so I check all three in a loop, with their left edge and their height. I leave the row width out. The rows are added with a width of -1, which follows the inner layout's own width, and nothing in this test states what that should be. Pinning it would turn a guess into a requirement.

For reading a rectangle I want one small helper that takes the view and the four expected numbers. I considered comparing one formatted string or a `Rect`, which would show all four values in one failure. Four labelled `assertEquals` calls are plainer and match the style already here, and the label says which side is off. The checks on the loose view stay as separate assertions, because its height is not among the values that test sets up and I do not want to expect a number for it.

The loose view does gain one check. It is added to the root after the divider, so in a vertical root it should start where the divider ends, at 46 + 4 = 50. That shows that a view sized before it has a parent takes its ordinary place in the stack, and that its early parameters bring no stray top margin along.

The first test also measures and lays out the root by hand, although `lay` does the same with exact sizes. Calling `lay(root, 400, 800)` gives the same measure and layout calls with the same arguments, so nothing about that test's conditions changes. It also leaves one way of laying out a tree, which the new cases use as well.

Call order is the next gap. The frame's child is built with `wh(50, 40).g("rb")`, so gravity always comes last and nothing shows that a later size call leaves it alone. I add a second child with `g("rb").wh(60, 30)`. In the 200 by 100 frame it must land at 200 - 60 = 140 and 100 - 30 = 70; if `wh` dropped the gravity it would fall back to 0, 0. A third child without any gravity must sit at 0, 0, which shows that the corner really comes from the gravity call and not from a default of the frame.

For the linear layout I repeat the text and divider with gravity first and size last and expect the same rectangles. I keep this as its own test, because a failure then says directly that order matters. The existing comment states that `w(300)` keeps the margin and gravity, so this extends a promise already made. That `left`, `top` and `wh` are equally careful is probably so, and running the tests has to confirm it.

That tree also allows a cheap check on centring. Laid out in a root 400 wide, the divider starts at (400 - 300) / 2 = 50. Laid out again at 600, it must start at 150 while the text stays at 10. A setter that worked out a fixed offset instead of keeping real gravity would pass at the first width and fail at the second. Changing the root's size also makes sure the second pass really measures the root again.

Finally, the linear layouts in the tests I am touching are vertical or leave the orientation alone, so I add a horizontal root. A 50-wide frame, a 100-wide text with a left margin of 10 and a 200-wide frame should start at 0, 60 and 160, all with top 0. A horizontal linear layout lines up text baselines, and two text views could shift each other vertically for reasons unrelated to these setters. With a single text view between two empty frames there is no other baseline to align with, so the expected tops stay plain.

@@ -28,21 +28,27 @@
 		div.w(300); // keeps the margin and gravity already set
 		JFTextView loose = new JFTextView(RuntimeEnvironment.getApplication()).w(120).left(5); // sized before it has a parent
 		root.addView(loose);
-		root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-			View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 400, 800);
-		assertEquals(10, text.getLeft());
-		assertEquals(100, text.getWidth());
-		assertEquals(300, div.getWidth());
-		assertEquals(4, div.getHeight());
+		lay(root, 400, 800);
+		assertBox(text, 10, 0, 100, 40);
 		// The divider sits below the 40-high text plus its own 6 top margin, giving 46, and is
 		// centred in 400, giving (400 - 300) / 2 = 50.
-		assertEquals(46, div.getTop());
-		assertEquals(50, div.getLeft());
+		assertBox(div, 50, 46, 300, 4);
 		assertEquals(root, div.parent());
 		// The size and margin set before addView survive being added to root.
 		assertEquals(120, loose.getWidth());
 		assertEquals(5, loose.getLeft());
+		// It starts where the divider ends: 46 + 4 = 50.
+		assertEquals(50, loose.getTop());
+	}
+
+	/**
+	 * Checks where the view sits in its parent and how large it is.
+	 */
+	static void assertBox(View v, int left, int top, int width, int height) {
+		assertEquals("left", left, v.getLeft());
+		assertEquals("top", top, v.getTop());
+		assertEquals("width", width, v.getWidth());
+		assertEquals("height", height, v.getHeight());
 	}
 
 	/**
@@ -54,20 +60,51 @@
 	}
 
 	@Test
+	public void setterOrderDoesNotChangeTheLayout() {
+		// The same text and divider as in fluentViewsBuildAndLayOut, with gravity first and size last.
+		JFLinearLayout root = new JFLinearLayout(RuntimeEnvironment.getApplication()).o(1);
+		JFTextView text = new JFTextView(root).text("柏林").g("l").left(10).h(40).w(100);
+		JFDividerView div = JFDividerView.newView(root, 200, 4, 90, 0xff000000, 0xffffffff).g("居中").top(6);
+		div.w(300);
+		lay(root, 400, 800);
+		assertBox(text, 10, 0, 100, 40);
+		assertBox(div, 50, 46, 300, 4);
+		// In a root 600 wide the divider is centred anew: (600 - 300) / 2 = 150.
+		lay(root, 600, 800);
+		assertBox(text, 10, 0, 100, 40);
+		assertBox(div, 150, 46, 300, 4);
+	}
+
+	@Test
 	public void verticalScrollLayoutStacksItsRows() {
 		JFLinearLayout root = new JFLinearLayout(RuntimeEnvironment.getApplication()).o(1);
 		JFScrollLayout s = new JFScrollLayout(root).o(LinearLayout.VERTICAL).wh(300, 200).top(5);
 		View[] rows = new View[3];
 		for (int i = 0; i < 3; i++) s.addView(rows[i] = new View(root.getContext()), new LinearLayout.LayoutParams(-1, 150));
 		lay(root, 400, 200);
-		assertEquals(0, rows[1].getLeft());
-		assertEquals(150, rows[1].getTop());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, rows[i].getLeft());
+			assertEquals(150 * i, rows[i].getTop());
+			assertEquals(150, rows[i].getHeight());
+		}
 		// Three rows of 150 stacked give 450, taller than the 200 box, so the rows run past the
 		// box and scroll.
 		assertEquals(450, s.getHeight());
 		View box = (View) s.getParent(); // the margin setter keeps the container's size
-		assertEquals(300, box.getWidth());
-		assertEquals(5, box.getTop());
+		assertBox(box, 0, 5, 300, 200);
+	}
+
+	@Test
+	public void horizontalLinearLayoutPlacesItsChildrenSideBySide() {
+		JFLinearLayout root = new JFLinearLayout(RuntimeEnvironment.getApplication()).o(LinearLayout.HORIZONTAL);
+		JFFrameLayout first = new JFFrameLayout(root).wh(50, 60);
+		JFTextView text = new JFTextView(root).text("柏林").w(100).h(40).left(10);
+		JFFrameLayout last = new JFFrameLayout(root).wh(200, 100);
+		lay(root, 400, 400);
+		assertBox(first, 0, 0, 50, 60);
+		// The text follows the 50-wide frame plus its own 10 left margin; the last frame follows at 60 + 100.
+		assertBox(text, 60, 0, 100, 40);
+		assertBox(last, 160, 0, 200, 100);
 	}
 
 	@Test
@@ -89,10 +126,14 @@
 		JFLinearLayout root = new JFLinearLayout(RuntimeEnvironment.getApplication());
 		JFFrameLayout f = new JFFrameLayout(root).wh(200, 100);
 		JFFrameLayout c = new JFFrameLayout(f).wh(50, 40).g("rb");
+		JFFrameLayout d = new JFFrameLayout(f).g("rb").wh(60, 30); // wh keeps the gravity
+		JFFrameLayout plain = new JFFrameLayout(f).wh(30, 20);
 		lay(root, 400, 400);
 		// rb puts the 50 by 40 child at the right bottom of the 200 by 100 frame: 200 - 50 = 150
 		// and 100 - 40 = 60.
-		assertEquals(150, c.getLeft());
-		assertEquals(60, c.getTop());
+		assertBox(c, 150, 60, 50, 40);
+		assertBox(d, 140, 70, 60, 30);
+		// Without a gravity call the child stays at the left top.
+		assertBox(plain, 0, 0, 30, 20);
 	}
 }
